A host that opens the new-password step of password recovery can only hand it a user id, and it has to know the raw argument key to do that. When the user is sent back here, for instance because a code has expired, the step opens with no explanation. Let a host create the step from a user id in one call, optionally with a message that the user sees once as the step opens, through the channel already used for errors. Without a message, or with a blank one, nothing extra appears. Existing ways of creating the fragment must keep working unchanged.

The fragment takes exactly one input from its host today. In onViewCreated it reads the string under "argId" from requireArguments() and stores it in viewModel.userId. The companion object is empty, so nothing in the class tells a host which key to fill. The key exists only as a literal at the point where it is read, and a host has to repeat that literal correctly. A misspelled key does not fail: getString falls back to "" and the step runs with an empty user id.

The second gap is that the host cannot say why the step is being opened. If a flow returns the user to choose a password again, the screen comes up without a word about what happened. The file header says that error strings go to the shared LiveEventManager, so a way to show text already exists. What is missing is a path from the host to that channel at the moment when the step opens.

I want one factory, newInstance, in the companion object, taking the user id and an optional openingMessage that defaults to null. Both values travel in the arguments bundle under private constants, and the user id keeps the key "argId". The bundle is the right carrier because the framework restores it when it recreates the fragment, whereas a property set on the instance would be lost. A host could also write to LiveEventManager itself just before opening the step, but then every host would need that dependency and would have to time the message against the transaction.

The message should appear once per opening, not once per view. onViewCreated runs again after a rotation and again when the fragment returns from the back stack, so reading the argument each time would repeat an explanation that is no longer current. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt from the back stack. I therefore remove the message from the arguments bundle as soon as it is taken. The user id stays in the bundle, since every new view reads it again.

Take a host that passes the user id "42" and the text "Code expired". At present it can put "42" under "argId" and userId becomes "42", but no key exists for the text, so any extra entry is ignored. With newInstance("42", "Code expired"), userId becomes "42" and errorMessage receives "Code expired". When the view is created a second time, the lookup returns null, the helper returns early, and userId is set to "42" again. With newInstance("42") the first opening already takes that early return.

A blank message such as "  " is treated like a missing one, because showing an empty error would be worse than showing nothing. The existing edge cases keep their results: a bundle without "argId" still gives an empty id, and a fragment with no arguments at all still throws from requireArguments() on the line that reads the user id, before the message is considered. I keep that exception because it signals a host that has not set the step up at all.

Compatibility matters here, because PasswordRecoveryContainerViewModel creates the fragment with the plain constructor. The constructor must stay public and without parameters in any case, since the FragmentManager uses it to recreate the fragment by default. Keeping the value "argId" means that a host which fills the bundle by hand continues to work, and so does a bundle saved before the change. How the shared manager displays a value is decided elsewhere. I assume that it treats this string like any other error, which is worth checking on screen.

A test should create the fragment through newInstance with an id and a message, then verify that userId holds the id and that errorMessage received the text. It should then recreate the fragment and verify that the message is not sent again while the id is still set. Two smaller cases complete it: a null or blank message leaves errorMessage untouched, and a hand-built bundle containing only "argId" behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows the new-password step of password recovery: it inflates the data-bound layout, loads the
  * user id from the arguments and relays view-model events. Error strings go to the shared
  * LiveEventManager. A navigation event copies the password into the parent's container view model
- * and asks it to show the next form.
+ * and asks it to show the next form. A host may also pass an opening message, which goes to the
+ * LiveEventManager once, when the step first opens.
  */
 package it.brirevio.sara.passwordrecovery
 
@@ -18,6 +19,10 @@
 import app.livedata.LiveEventManager
 import javax.inject.Inject
 
+/**
+ * Hosts should create this step with [newInstance]. The constructor without parameters stays
+ * available for the FragmentManager and for hosts that fill the arguments themselves.
+ */
 class PasswordRecoveryPasswordFragment : PasswordRecoveryPasswordFragmentHiltBase() {
 
     @Inject
@@ -33,7 +38,27 @@
     )
     private lateinit var binding: PasswordRecoveryPasswordBinding
 
-    companion object {}
+    companion object {
+        private const val ARG_USER_ID = "argId"
+        private const val ARG_OPENING_MESSAGE = "argOpeningMessage"
+
+        /**
+         * Creates the step for the given user.
+         *
+         * @param openingMessage shown once as an error when the step opens, for example to explain
+         * why the user has to choose a password again; null or blank shows nothing.
+         */
+        fun newInstance(
+            userId: String,
+            openingMessage: String? = null
+        ): PasswordRecoveryPasswordFragment =
+            PasswordRecoveryPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USER_ID, userId)
+                    putString(ARG_OPENING_MESSAGE, openingMessage)
+                }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no arguments were set; a missing argId yields an empty id.
-        viewModel.userId.value = requireArguments().getString("argId", "")
+        viewModel.userId.value = requireArguments().getString(ARG_USER_ID, "")
+        showOpeningMessage()
+    }
+
+    /**
+     * Relays the host's opening message, if there is one, to the shared error channel.
+     */
+    private fun showOpeningMessage() {
+        val openingMessage = requireArguments().getString(ARG_OPENING_MESSAGE)
+        if (openingMessage.isNullOrBlank()) return
+        // Taken out of the arguments so that a recreated view does not show it again.
+        requireArguments().remove(ARG_OPENING_MESSAGE)
+        mLiveEventManager.errorMessage.value = openingMessage
     }
 }
